The crash hook captures whatever uncaught-exception handler was installed before it, then never uses it. Any crash reporter or system handler registered earlier stops receiving crashes. Apps should be able to opt in to passing each crash on to that earlier handler, while keeping today's behaviour as the default.

The constructor stores `Thread.getDefaultUncaughtExceptionHandler()` in `defaultHandler` before registering itself, but `uncaughtException` ignores that field. On a crash it builds the report, logs it, calls the listener, sleeps for 1000 ms and kills the process. A handler set earlier, such as the platform's default or a reporting library initialised before `GlobalExceptionHandler.initialize`, never sees the throwable. The comment on the field describes the capture, so the chaining looks intended but is missing.

I want this to be opt-in, through a setter next to `setOnCrashListener`, because the application already configures the hook that way right after `initialize`. Forwarding every crash by default would change how existing apps end. On Android the previous handler probably shows the system crash dialog or kills the process itself. Another option is to forward and then `return`, so the previous handler decides everything. I don't want that, because a handler that only records and returns would leave a crashed process running. So forwarding happens after the listener and before the existing sleep and `exitProcess()`. A handler that kills the process never returns. One that does return still gets the one-second pause and the forced exit.

The forwarded call sits in its own try with an ignored catch. A previous handler that throws an Exception then cannot skip the exit, unlike the listener, which falls into the outer silent catch. A null `defaultHandler` is skipped, since nothing may have been installed before. The flag defaults to false, so existing callers get exactly what they get today. The class comment needs to mention the optional hand-off. A test should set a recording default handler before `initialize`, enable forwarding, and check that it receives the same thread and throwable. It should also check that nothing is forwarded when the flag stays off.

Take a crash on thread "main" with forwarding off. The log and listener run, then the one-second wait and the kill, the same as now. With forwarding on and a previous handler that only stores the throwable, that handler now receives the crash from "main" before the same wait and kill.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Process-wide crash hook: logs the trace, notifies a listener, then waits about one second on the
- * crashing thread and kills the process.
+ * Process-wide crash hook: logs the trace, notifies a listener, optionally hands the crash to the
+ * previously installed handler, then waits about one second on the crashing thread and kills the
+ * process.
  */
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,8 +30,10 @@
     private final Context context;
     /**
      * Holds the default handler that was installed before this one, captured in the constructor.
+     * It receives each crash only when forwarding is enabled.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private boolean forwardToDefaultHandler;
     private OnCrashListener crashListener;
 
     // 初始化方法，需在getInstance()之前调用
@@ -73,6 +76,15 @@
                 // The listener runs on the crashing thread before the sleep and exit, so it has
                 // that one window to act.
                 crashListener.onCrash(crashInfo, ex);
+            }
+
+            // Passes the crash on to the previously installed handler when asked to. A failure
+            // there is ignored so the forced exit below still happens.
+            if (forwardToDefaultHandler && defaultHandler != null) {
+                try {
+                    defaultHandler.uncaughtException(thread, ex);
+                } catch (Exception ignored) {
+                }
             }
 
             // 延迟后强制退出
@@ -147,4 +159,12 @@
     public void setOnCrashListener(OnCrashListener listener) {
         this.crashListener = listener;
     }
+
+    /**
+     * Enables or disables passing each crash to the handler that was installed before this one.
+     * Disabled by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
 }
